Parameters for the stair functions arrive over the data distributor some time after construction. Until then a lookup by name returns null, just as it does for a name that is not configured, so callers cannot tell "too early" from "unknown". Callers should be able to wait, for a limited time, until parameters are there, and learn whether they are. A record without data means there are none; a list set by hand counts as parameters. A record whose evaluation fails must no longer leave a partly filled list: the previous one stays. Existing lookups must keep returning immediately.

The constructor starts a thread and subscribes to the data, as the class comment says, and the list starts out as an empty vector. The records come in through the subscription, so there is probably a stretch of time after construction in which the object is usable but knows nothing. Nothing in the class marks that stretch. The lookup documents null as "no name matches", and an empty list gives the same null.

That matters for how the class is used. The owning class constructs this object with a connection and a plant pid and then passes lookups by name straight through. If it asks for a function "Treppe1" immediately after construction, it gets null. If it asks for a misspelled "Trepe1" an hour later, it also gets null. The first case calls for patience and the second for a configuration fix, and the caller has no means of choosing between them.

Looking at the size of the list does not help. It is empty before the first record, empty after a record without data, and empty again when a record has data but its Treppenfunktionen array has length 0. Only the last of these is a real answer from the parameters. So I need a separate piece of state, a boolean saying whether the current contents stand for parameters, kept next to the list and guarded by the same lock.

With that state, waiting is natural: a caller blocks on the list's monitor until the boolean is true or its time is up, and gets the boolean back. I prefer this to making the lookup itself block. The lookup returns at once today, and callers may be relying on that in threads that must not stall. An additional method leaves the choice with whoever needs it, and the lookup only gets a more honest comment about what null can mean.

I also consider a callback for interested parties. It would serve a caller that wants to follow every change, but the gap here is about the first usable answer, and a callback brings its own questions about registration order and about which thread runs foreign code. A timed wait answers the question with much less machinery. A caller that only wants to know the state can pass 0 and gets the answer without blocking.

The evaluation of a record needs attention before the boolean can be trusted. At present it takes the lock, clears the list, and then adds each TreppenFunktion before filling it. Readers are kept out while the loop runs, but an exception from one item leaves the synchronized block with whatever has been added so far. Suppose two functions are in place and a new record carries three items, the third of which throws. The present lines leave three entries, the last one added but not completely filled, and the two old ones are gone.

If I merely set a boolean at the end of that block, the same record would leave it true from the earlier success while the list is damaged, and a waiting caller would be told that all is well. So I build the new functions in a local vector first and take the lock only to swap the contents. In the example the exception still leaves the method as before, but it does so before the swap, and the two old functions remain with the boolean still matching them. If the very first record fails, the list stays empty and the boolean stays false, which is equally correct.

A record without data keeps its present effect on the list: the local vector stays empty and the swap empties the shared one. The boolean becomes false at the same moment, so a later wait does not report parameters that have been withdrawn. A record with data and an empty array also produces an empty list but sets the boolean to true. A caller that waits 5000 milliseconds returns early with true in that case, and with false after the full time if only records without data arrive.

The swap goes into one private method, because the setter needs precisely the same steps. The setter already clears and refills the vector in place so that the lock object never changes, and that property is now doubly important, since waiting threads hang on that very object. Replacing the field with a new vector would strand them. I carry the comment about it over to the shared method. A list handed in through the setter counts as parameters, even an empty one, because somebody has decided on it deliberately; without a connection it is probably the only way to fill the object.

The wait has to cope with being woken without cause, and with being woken by a record that brings no data. It therefore loops on the boolean and recalculates the remaining time after each wake-up. I measure elapsed time with System.nanoTime, so a change of the system clock neither shortens nor lengthens the wait, and I subtract the elapsed time from the timeout instead of computing an end point, which keeps very large timeouts from overflowing. The loop runs only while the remainder is above zero, which also avoids calling wait with 0, where Java would wait forever.

Interruption is passed on as InterruptedException. Swallowing it would turn a request to stop into a false "no parameters", which is the sort of ambiguity I am trying to remove. Because the wait gives up the monitor, a record can be taken over while callers are blocked. The one hazard is calling it from the thread that delivers the records, as that thread would then be waiting for itself; the method comment says so.

Building outside the lock means that two records evaluated at the same time could be taken over in the order they finish. I expect the connection to deliver records to one receiver one after another, but that remains to be checked against the base class. Under the present lines the order between two competing threads depends on who gets the lock first, so there is no firm guarantee being given up. In return, readers no longer have to wait while a long record is evaluated.

Tests can do without a data distributor by constructing the object with a null connection. A wait with 0 on a new object should return false at once, and a short positive timeout should return false no sooner than its time. A second thread calling the setter during a long wait should make it return true well before the timeout. Beyond that, a record without data should reset the answer to false, and a record with a failing item should leave both the earlier functions and the earlier answer untouched.

@@ -2,8 +2,8 @@
  * Keeps a list of TreppenFunktion objects built from the "atg.sswSbaEntfernungsAngaben" parameters
  * of one plant object, received over the data distributor connection. With a non-null connection,
  * the constructor starts a thread running this object and subscribes to the data. Each received
- * record rebuilds the whole list. All access to the shared list locks on it, and readers get
- * copies.
+ * record replaces the whole list and wakes callers waiting for parameters. All access to the
+ * shared list locks on it, and readers get copies.
  */
 package de.aldenor.ste.entfernungsangaben.entfernungsangaben;
 
@@ -19,9 +19,14 @@
 	private Vector<TreppenFunktion> m_treppenFunktionen=new Vector<TreppenFunktion>();
 	private String _pidAtg = "atg.sswSbaEntfernungsAngaben";
 	private String m_anlage;
+	// True while the list stands for actual parameters, even if it is empty. Guarded by the lock on
+	// m_treppenFunktionen.
+	private boolean m_parameterVorhanden=false;
 
 	/**
 	 * Konstruktor 
+	 * 
+	 * Die Parameter treffen erst nach der Anmeldung ein, siehe warteAufTreppenFunktionen.
 	 * 
 	 * @param connection Verbindung zum Datenverteiler, bei null erfolgt keine Anmeldung
 	 * @param anlagenPid Pid der Anlage, deren Parameter gelesen werden
@@ -61,22 +66,35 @@
 	}
 
 	private void auswerteAttributgruppe(ResultData result) {
+		// The new list is complete before it replaces the old one, so a record that cannot be
+		// evaluated leaves the old list in place. A record without data leaves the list empty.
+		Vector<TreppenFunktion> neueFunktionen=new Vector<TreppenFunktion>();
+		boolean parameterVorhanden=result.hasData();
+		if (parameterVorhanden){
+			Data dataTreppenFn=result.getData();
+			Data.Array arrayFN=dataTreppenFn.getArray("Treppenfunktionen");
+			int length=arrayFN.getLength();
+			for (int i=0; i< length;i++){
+				TreppenFunktion treppenFactor=new TreppenFunktion();
+				treppenFactor.auswerteAttributgruppe(arrayFN.getItem(i));
+				neueFunktionen.add(treppenFactor);
+			}
+		}
+		uebernehmeTreppenFunktionen(neueFunktionen, parameterVorhanden);
+	}
+
+	/**
+	 * Replaces the contents of the list, records whether they stand for actual parameters, and
+	 * wakes the callers waiting for them.
+	 */
+	private void uebernehmeTreppenFunktionen(Vector<TreppenFunktion> neueFunktionen,
+			boolean parameterVorhanden) {
 		synchronized(m_treppenFunktionen){
-			// The list is cleared before hasData is checked, so a record without data leaves the
-			// list empty.
+			// The contents are replaced in place, so the lock object stays the same.
 			m_treppenFunktionen.clear();
-			if (result.hasData()){
-				Data dataTreppenFn=result.getData();
-				Data.Array arrayFN=dataTreppenFn.getArray("Treppenfunktionen");
-				int length=arrayFN.getLength();
-				for (int i=0; i< length;i++){
-					TreppenFunktion treppenFactor=new TreppenFunktion();
-					// Each item is added before it is filled, but the lock is held until the loop
-					// ends, so readers never see a half-filled entry.
-					m_treppenFunktionen.add(treppenFactor);
-					treppenFactor.auswerteAttributgruppe(arrayFN.getItem(i));
-				}
-			}
+			m_treppenFunktionen.addAll(neueFunktionen);
+			m_parameterVorhanden=parameterVorhanden;
+			m_treppenFunktionen.notifyAll();
 		}
 	}
 	@Override
@@ -90,8 +108,28 @@
 	}
 
 	/**
-	 * Returns the first function whose name matches, or null if none does; it searches a snapshot,
-	 * not the live list.
+	 * Waits until parameters are present, at most for the given time. Must not be called from the
+	 * thread that delivers the records, since it would then wait for itself.
+	 * 
+	 * @param timeout maximum time in milliseconds; with 0 or less the method does not wait
+	 * @return true if parameters are present, even if they contain no function
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public boolean warteAufTreppenFunktionen(long timeout) throws InterruptedException {
+		long start=System.nanoTime();
+		synchronized(m_treppenFunktionen){
+			long rest=timeout;
+			while (!m_parameterVorhanden && rest>0){
+				m_treppenFunktionen.wait(rest);
+				rest=timeout-(System.nanoTime()-start)/1000000L;
+			}
+			return m_parameterVorhanden;
+		}
+	}
+
+	/**
+	 * Returns the first function whose name matches, or null if none does or no parameters are
+	 * present yet; it searches a snapshot, not the live list, and never waits.
 	 */
 	public TreppenFunktion getTreppenFunktion(String name){
 		for (TreppenFunktion fn:getTreppenFunktionen()){
@@ -121,11 +159,8 @@
 	 *  <code> m_treppenFunktionen synchronisieren </code>
 	 */
 	public void setTreppenFunktionen(Vector<TreppenFunktion> treppenFunktionen) {
-		synchronized(m_treppenFunktionen){
-		// The contents are replaced in place, so the lock object stays the same.
-		m_treppenFunktionen.clear();
-		m_treppenFunktionen.addAll(treppenFunktionen);
-		}
+		// A list set by hand counts as parameters, even if it is empty.
+		uebernehmeTreppenFunktionen(treppenFunktionen, true);
 	}
 
 
